Output the shell sends before the terminal's output stream is attached is thrown away. onData returns early while no stream is set, so anything the server prints between the shell becoming ready and setOutputStream being called never reaches the user. That can include the login banner, the message of the day or the first prompt, which leaves an empty screen that seems to hang. Early output should be kept, within a sensible memory bound, and delivered in order as soon as a stream is attached. Nothing may arrive out of order or twice.

Today the shell callbacks deliver output through onData. It copies mOutputStream to a local, returns at once if that local is null, and otherwise writes and flushes the chunk, logging and swallowing any IOException. The field comment says so directly: the field stays null until setOutputStream is called, and onData drops any output that arrives before then. connect() registers the shell callbacks before starting the client. Nothing in this class orders the attachment of the output stream against the first onData call, so whether early output survives depends on timing.

That is a real loss for a terminal. The first bytes a shell sends are usually the most visible ones: the banner, the message of the day, and above all the prompt. If the view attaches its stream even a moment after onReady, the prompt is gone. The user sees a blank terminal and has to press Enter before anything appears. I want those bytes held while no stream is attached and handed over when one is.

One alternative the code itself suggests is to have onReady wait, or to delay mClient.connect() until a stream is present. I reject it. connect() and setOutputStream are separate entry points on TerminalSession, and callers may reasonably call them in either order. Blocking a client callback thread would risk stalling the SSH client. It would also change when notifyOnConnected fires, which observers probably depend on. Buffering inside the transport keeps every outward behaviour the same except that output is no longer lost.

The buffer needs a bound. If a stream is never attached, or is attached very late while the remote side streams a lot, an unbounded buffer grows without limit. I will cap it at 64 KiB, held in a constant named MAX_PENDING_OUTPUT. When new output would exceed the cap, the oldest bytes go and the newest stay. For a terminal the tail matters more than the head, because the tail holds the current prompt and the latest state of the screen. Dropping the tail would throw away what the user most needs. A ByteArrayOutputStream is enough for the storage. It grows as needed, and trimming from the front means copying the surviving tail out and writing it back after a reset. That costs one copy per overflowing chunk, which is fine for a buffer that exists only until a stream appears.

Ordering is the subtle part. If setOutputStream simply assigned the field and then replayed the buffer, a chunk from the client thread could slip in after the assignment but before the replay. It would reach the stream ahead of older output. The reverse order has its own gap: a chunk could be appended to the buffer after the replay but before the assignment, and it would sit there unseen. So the assignment and the replay must be one atomic step, and onData's check-and-write or check-and-hold must be atomic with respect to it. I will add a private lock object, mOutputLock, and take it in both places. That also covers a smaller existing flaw: mOutputStream is a plain field written from one thread and read from the client thread with no visibility guarantee. Under the lock, both the stream field and the pending buffer are always read and written with the lock held, so the field does not need to be volatile. Its comment will say it is guarded.

The write to the stream happens while the lock is held. I accept that. onData already writes and flushes synchronously on the client thread, so holding the lock across the write adds no new blocking for the client. setOutputStream can wait at most for one in-flight chunk. The replay itself is one write and one flush of at most 64 KiB.

To avoid duplicating the write, flush and catch logic between onData and the replay, I will move it into a small private deliverOutput helper that keeps the existing error handling exactly. A failed write is logged and swallowed, and later chunks are still offered. The comment about that moves with the code. The trimming logic goes into a second helper, holdPendingOutput. Both helpers expect the caller to hold mOutputLock, and their comments will say so.

holdPendingOutput has two cases. If a single chunk is at least as large as the cap, everything held is obsolete. I reset the buffer and keep only the last MAX_PENDING_OUTPUT bytes of the chunk. Otherwise I compute overflow as held size plus chunk length minus the cap. If that is positive, I keep the held bytes from index overflow onward and then append the whole chunk. Since the chunk is shorter than the cap and the held size never exceeds the cap, overflow is always smaller than the held size, so the kept slice is never empty or negative. ByteArrayOutputStream's write with an offset and length throws no IOException, so no new error handling appears.

setOutputStream has three cases. A non-null stream with held output gets that output as one chunk, and the buffer is reset before any later onData can run. A non-null stream with nothing held is just assigned, as today. A null stream detaches output, and from then on onData holds output again rather than dropping it. That seems right: detaching and reattaching later should not lose what came in between. Swapping one live stream for another leaves the buffer empty, so nothing is replayed twice.

Some cases stay the same. disconnect, closeShell and the failure listener do not touch the buffer. Output the server sends just before closing, such as an error line, is still delivered if a stream is attached afterwards. isConnected, write and resizeImpl are unaffected. No public signature changes. The creator that constructs the transport passes the same four arguments and gets the same object, only with early output preserved. The file header and class comments both say that output is copied to the stream given to setOutputStream. I will extend them to say that earlier output is held, within a limit, and handed over, so they stay true. java.io.ByteArrayOutputStream is the only new import.

Two examples. Suppose the server sends "Welcome\r\n" (9 bytes) and then "$ " (2 bytes) before the stream is set. Today both chunks hit the null check and vanish, and the stream sees nothing until the user types. After the change, the buffer holds 11 bytes. setOutputStream writes those 11 bytes in one call and flushes, and the next onData chunk follows them. In the second example, the buffer already holds 65,530 bytes and a 10-byte chunk arrives. Overflow is 65,530 + 10 − 65,536 = 4, so the four oldest bytes are dropped and the buffer ends at exactly 65,536 bytes, the 10 new ones last. A single 100,000-byte chunk leaves only its final 65,536 bytes.

A test should pin down several things. Chunks delivered through onData before setOutputStream arrive at the stream, concatenated and in order. Chunks after attachment arrive directly, without duplication. Exceeding the cap keeps exactly the newest MAX_PENDING_OUTPUT bytes, both when one chunk is oversized and when many small ones accumulate. Setting the stream to null and back replays only what came in between. A stream that throws on write still receives later chunks. A concurrent test that calls onData from one thread while attaching the stream from another should never see reordered bytes.

@@ -2,7 +2,8 @@
  * Runs a terminal session over an SSH shell channel. The constructor builds the client from the
  * SSH options and attaches a state listener. connect() registers the shell callbacks and only then
  * starts the client, so onReady can store the RemoteTerminal and report the session connected, and
- * onData can copy each chunk to the stream given to setOutputStream. mTerminal is the shared
+ * onData can copy each chunk to the stream given to setOutputStream, holding back, up to a limit,
+ * whatever arrives while no stream is set and replaying it when one is. mTerminal is the shared
  * state: isConnected, write and resizeImpl read it, and closeShell clears it and sends the
  * disconnect notice only if it was still set.
  */
@@ -15,6 +16,7 @@
 import com.valmenex.torsano.libtermius.wrappers.options.AgentOptions;
 import com.valmenex.torsano.libtermius.wrappers.options.SshOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -30,10 +32,16 @@
 
 /**
  * A terminal over an SSH shell channel: logs in, opens the shell with the pty and environment
- * asked for and copies its output to the terminal's stream. It counts as connected once the shell
+ * asked for and copies its output to the terminal's stream. Output that arrives before the stream
+ * is set is held, up to a limit, and handed over when it is. It counts as connected once the shell
  * is ready.
  */
 public class ShellSessionTransport extends TerminalSession {
+    /**
+     * Upper bound, in bytes, on output held while no stream is set. When more arrives, the oldest
+     * bytes are dropped so the most recent output, usually the prompt, survives.
+     */
+    private static final int MAX_PENDING_OUTPUT = 64 * 1024;
     private final LibTorsanoSshClient mClient;
     private final PtyOptions mPtyOptions;
     private final AgentOptions mAgentOptions;
@@ -44,10 +52,20 @@
      */
     private volatile RemoteTerminal mTerminal;
     /**
-     * Stays null until setOutputStream is called; onData drops any output that arrives before
-     * then.
+     * Guards mOutputStream and mPendingOutput, so no chunk can slip between the replay of held
+     * output and the attachment of the stream.
+     */
+    private final Object mOutputLock = new Object();
+    /**
+     * Stays null until setOutputStream is called, and again after it is called with null; onData
+     * holds output in mPendingOutput meanwhile. Read and written only under mOutputLock.
      */
     private OutputStream mOutputStream;
+    /**
+     * Output that arrived while mOutputStream was null, oldest first, at most MAX_PENDING_OUTPUT
+     * bytes. Read and written only under mOutputLock.
+     */
+    private final ByteArrayOutputStream mPendingOutput = new ByteArrayOutputStream();
 
     public ShellSessionTransport(SshOptions sshOptions, PtyOptions ptyOptions, AgentOptions agentOptions,
                                  Map<String, String> envVariables) {
@@ -104,17 +122,13 @@
 
             @Override
             public void onData(byte[] data) {
-                OutputStream out = mOutputStream;
-                if (out == null) {
-                    return;
-                }
-                try {
-                    out.write(data);
-                    out.flush();
-                } catch (IOException e) {
-                    // A write error is logged and swallowed, so later chunks are still offered to
-                    // the stream.
-                    Logger.error(e);
+                synchronized (mOutputLock) {
+                    OutputStream out = mOutputStream;
+                    if (out == null) {
+                        holdPendingOutput(data);
+                        return;
+                    }
+                    deliverOutput(out, data);
                 }
             }
 
@@ -133,6 +147,39 @@
         if (mTerminal != null) {
             mTerminal = null;
             notifyOnDisconnected();
+        }
+    }
+
+    /**
+     * Appends a chunk to the held output, keeping only the newest MAX_PENDING_OUTPUT bytes. Callers
+     * hold mOutputLock.
+     */
+    private void holdPendingOutput(byte[] data) {
+        if (data.length >= MAX_PENDING_OUTPUT) {
+            mPendingOutput.reset();
+            mPendingOutput.write(data, data.length - MAX_PENDING_OUTPUT, MAX_PENDING_OUTPUT);
+            return;
+        }
+        int overflow = mPendingOutput.size() + data.length - MAX_PENDING_OUTPUT;
+        if (overflow > 0) {
+            byte[] held = mPendingOutput.toByteArray();
+            mPendingOutput.reset();
+            mPendingOutput.write(held, overflow, held.length - overflow);
+        }
+        mPendingOutput.write(data, 0, data.length);
+    }
+
+    /**
+     * Writes one chunk to the stream and flushes it. Callers hold mOutputLock.
+     */
+    private void deliverOutput(OutputStream out, byte[] data) {
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            // A write error is logged and swallowed, so later chunks are still offered to the
+            // stream.
+            Logger.error(e);
         }
     }
 
@@ -191,7 +238,16 @@
 
     @Override
     public void setOutputStream(OutputStream outputStream) {
-        mOutputStream = outputStream;
+        synchronized (mOutputLock) {
+            mOutputStream = outputStream;
+            if (outputStream == null || mPendingOutput.size() == 0) {
+                return;
+            }
+            byte[] held = mPendingOutput.toByteArray();
+            mPendingOutput.reset();
+            // Held output is replayed as one chunk before any later chunk can reach the stream.
+            deliverOutput(outputStream, held);
+        }
     }
 
     @Override
